The personal page adapter decides twice what kind of row a feed item is: once to choose its card and once to choose its grid width. Both places repeat the data list lookup, the video-last check and the 1070 to 1073 type codes, so a new code can easily reach one and miss the other. The bind step also mixes handing page data to each kind of card with the binding itself. We want the row classification and the list lookup each stated once, and the bind step easier to read. Cards, widths, counts and public members must stay exactly as they are.

The same question is answered in two places here. getItemViewType looks at a FeedItem and decides which card it becomes, and getSpanSize looks at the same FeedItem and decides how wide it is. Each one fetches the list, checks the position, tests isVideoLast first and then switches over item.type with the bare codes 1070, 1071, 1072 and 1073. Nothing ties the two switches together except that somebody wrote them to agree.

The cost shows up when a code is added. Suppose a future 1074 gets a case in getItemViewType and nobody remembers the span lookup. The card is created properly, but getSpanSize falls into its default and returns 1, so a row meant to be wide comes out narrow. Neither the compiler nor a runtime exception points at the omission. That is the weakness I want to remove, and it matters more than the number of repeated lines.

The two switches are really one mapping plus a small rule. The mapping goes from an item to a CardType, with the video-last flag winning over the code. The rule says that the board card and the undefined card take 1 span and every other card takes 3. If I write the mapping once as cardTypeOf and let spanSizeOf ask it, the span code no longer needs to know any feed code or the precedence of isVideoLast.

The tempting shortcut is to go further and compute the span from the result of getItemViewType, since that method already covers every position. That would be wrong in one case. An unknown code and a position with no item both give CARD_UNDEFINED_TYPE_CARD as a view type, but they do not give the same span: the unknown code returns 1 from the inner default, while the missing item falls through to the final return of 3. Once both have become the undefined ordinal, that difference is lost.

So I keep the presence check in both callers and share only what happens after an item has been found. getItemViewType and getSpanSize each still test that items is not null and that position is below items.size(), and each still has its own answer for the missing case. That leaves one repeated condition, which I accept, because the two fallbacks differ on purpose and reading them next to the condition makes that plain.

I also considered an item accessor returning null when there is nothing at the position. It would shorten both callers a little, but it would blur a list entry that is itself null with a position that has no entry. Today a null entry fails when isVideoLast is read, in both methods. Passing items.get(position) straight into cardTypeOf keeps that failure where it is, and a refactoring should not quietly turn it into an undefined card.

The list lookup is the other repetition. The long getDataList call with DataType.HOME_PAGE and the key from pageId and pageType appears in the count, the view type and the span lookup. A small pageItems method can hold it. It has to remain a fresh lookup on every call, because the class comment describes the list as looked up again rather than cached, and holding a reference could change what the adapter shows after the data manager replaces its list. It also has to pass null through, since getItemCount turns null into 0.

I leave the direct HomePageDataMgr.buildKey call in onCreateViewHolder alone. It is already a single short call, and it wants the key rather than the list. Wrapping it would add a name without removing any decision, so it does not belong to this purpose.

Binding has a different kind of clutter. Inside the tag check there is a chain of instanceof tests that writes roomInfo into accountData, itemGroup or info, and writes the page index into labelMode for a VideoLastCard. Only after that does the method clear the extra data and attach the handler. Moving the chain into assignPageData leaves onBindViewHolder as a short sequence: take the card from the tag, give it its page data, then bind it.

There is a small trap in that move. In onBindViewHolder the parameter position hides the field of the same name, and labelMode must come from the field, which holds the page index. The chain gets this right only because it says this.position. In the new method there is no such parameter, so the row position cannot be picked up by mistake, but I keep the explicit this so the intent is obvious. The order of the instanceof tests stays too, in case any of these card classes are related to each other.

Callers constrain what may change. PersonalPageFragment constructs the adapter with an activity, an instance id and a user id, sets adapter.position to 1, assigns adapter.roomInfo and compares getItemCount() with 0. None of that may need touching, so every new method is private and the public fields keep their names and meaning. Reading roomInfo at bind time, as now, means a profile assigned after construction still reaches the cards bound later.

Two examples show that the results hold. For an item with type 1072 and isVideoLast false, the present lines return the ordinal of CARD_ANCHOR_PERSONAL_TAG and a span of 3. In the new lines cardTypeOf yields that same constant, and spanSizeOf sees neither the board nor the undefined card, so it returns 3. For type 1070 with isVideoLast set, the flag wins in both versions, giving the CARD_VIDEO_LAST ordinal and a span of 3 rather than the board's 1.

The less obvious pair is an unknown code such as 2000 against a position past the end. Today 2000 gives the undefined ordinal and 1 span; under the new lines cardTypeOf reaches its default, and spanSizeOf maps the undefined card to 1. With a list of five items, position 5 fails the bounds check in both versions, giving the undefined ordinal and 3 spans. With no list at all the answers are the same as for position 5, and the count is 0.

A test should pin down exactly that table: the four known codes, an unknown code, a video-last item carrying a known code, a position equal to the list size and a missing list, each checked for both view type and span. It should go through getItemViewType and the installed span lookup rather than the private methods, so that it also holds for the present code. For binding, one check that a VideoLastCard at a row other than the page index still receives the page index would guard the position trap. Filling the shared data manager from a test is probably feasible, but that still has to be checked. The comments need to move with the logic, and the class comment should say that span sizes come from the card type, since that is the link a future maintainer relies on.

@@ -3,8 +3,8 @@
  * for the key built from pageId and pageType. The list is looked up again on every count, type,
  * span and bind call rather than cached here. getItemViewType turns each FeedItem into a CardType
  * ordinal, onCreateViewHolder turns that ordinal back into a card via GlobalCardFactory, and
- * onBindViewHolder hands the card room info or the page index before binding. A data-change
- * callback rebinds every row.
+ * onBindViewHolder hands the card room info or the page index before binding. Span sizes in a
+ * grid are derived from the same card type. A data-change callback rebinds every row.
  */
 package com.hl.user.anchorpage.adapter;
 
@@ -66,10 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks the list up afresh on every call; null means the data manager has none for this key.
+     */
+    private ArrayList<FeedItem> pageItems() {
+        return HomePageDataMgr.InstanceHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.buildKey(pageId, pageType));
+    }
+
     @Override
     public int getItemCount() {
         // No list for this key yet means an empty adapter rather than an error.
-        ArrayList<FeedItem> items = HomePageDataMgr.InstanceHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.buildKey(pageId, pageType));
+        ArrayList<FeedItem> items = pageItems();
         if (items != null) {
             return items.size();
         }
@@ -78,32 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<FeedItem> items = HomePageDataMgr.InstanceHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.buildKey(pageId, pageType));
+        // Returned as an ordinal because onCreateViewHolder indexes CardType.values() with it.
+        ArrayList<FeedItem> items = pageItems();
         if (items != null && position < items.size()) {
-            FeedItem item = items.get(position);
-            // The video-last flag wins over the type code, so an item with type 1071 and
-            // isVideoLast set still becomes CARD_VIDEO_LAST.
-            if (item.isVideoLast)
-            {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            else
-            {
-                switch(item.type)
-                {
-                    case 1070:
-                        return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD.ordinal();
-                    case 1071:
-                        return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE.ordinal();
-                    case 1072:
-                        return BaseCard.CardType.CARD_ANCHOR_PERSONAL_TAG.ordinal();
-                    case 1073:
-                        return BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG.ordinal();
-                }
-            }
-        }
-        // Returned as an ordinal because onCreateViewHolder indexes CardType.values() with it;
-        // unknown codes, a missing list or a position past its end get the undefined card.
+            return cardTypeOf(items.get(position)).ordinal();
+        }
+        // A missing list or a position past its end gets the undefined card.
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
@@ -129,33 +116,12 @@
                 @Override
                 public int getSpanSize(int position)
                 {
-                    ArrayList<FeedItem> items = HomePageDataMgr.InstanceHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.buildKey(pageId, pageType));
+                    ArrayList<FeedItem> items = pageItems();
                     if (items != null && position < items.size())
                     {
-                        FeedItem item = items.get(position);
-                        // Video-last items, types 1071 to 1073 and positions with no item take 3
-                        // spans; board items (1070) and unknown types take 1.
-                        if (item.isVideoLast)
-                        {
-                            return 3;
-                        }
-                        else
-                        {
-                            switch (item.type)
-                            {
-                                case 1070:
-                                    return 1;
-                                case 1071:
-                                    return 3;
-                                case 1072:
-                                    return 3;
-                                case 1073:
-                                    return 3;
-                                default:
-                                    return 1;
-                            }
-                        }
+                        return spanSizeOf(items.get(position));
                     }
+                    // A position with no item takes 3 spans, unlike an item of unknown type.
                     return 3;
                 }
             });
@@ -172,17 +138,7 @@
             Object tag = holder.itemView.getTag(R.id.aaaaoo);
             if (tag instanceof BaseCard) {
                 BaseCard card = (BaseCard)tag;
-                // Each card type reads a different field, so the same roomInfo goes into whichever
-                // one this card has; VideoLastCard gets the page index instead.
-                if (card instanceof RankCard) {
-                    ((RankCard) card).accountData = this.roomInfo;
-                }else if (card instanceof GroupCard){
-                    ((GroupCard) card).itemGroup = this.roomInfo;
-                }else if (card instanceof SocialAccountCard){
-                    ((SocialAccountCard) card).info = this.roomInfo;
-                }else if (card instanceof VideoLastCard){
-                    ((VideoLastCard) card).labelMode = this.position;
-                }
+                assignPageData(card);
                 card.setExtraData(null);
                 card.handler = AppUtils.getHandler(context);
                 // bindView receives the same key used to fetch the list, after extra data is
@@ -200,6 +156,63 @@
         return card.createViewHolder(parent, viewType, context, HomePageDataMgr.buildKey(pageId, pageType));
     }
 
+    /**
+     * The only place that maps feed type codes to cards; view types and span sizes both use it.
+     */
+    private static BaseCard.CardType cardTypeOf(FeedItem item)
+    {
+        // The video-last flag wins over the type code, so an item with type 1071 and
+        // isVideoLast set still becomes CARD_VIDEO_LAST.
+        if (item.isVideoLast)
+        {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        switch (item.type)
+        {
+            case 1070:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD;
+            case 1071:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_BADGE;
+            case 1072:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_TAG;
+            case 1073:
+                return BaseCard.CardType.CARD_ANCHOR_PERSONAL_MSG;
+            default:
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+    }
+
+    /**
+     * Board items and items of unknown type take 1 span, every other card takes 3.
+     */
+    private static int spanSizeOf(FeedItem item)
+    {
+        BaseCard.CardType cardType = cardTypeOf(item);
+        if (cardType == BaseCard.CardType.CARD_ANCHOR_PERSONAL_BOARD
+                || cardType == BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD)
+        {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Each card type reads a different field, so the same roomInfo goes into whichever one this
+     * card has; VideoLastCard gets the page index instead.
+     */
+    private void assignPageData(BaseCard card)
+    {
+        if (card instanceof RankCard) {
+            ((RankCard) card).accountData = this.roomInfo;
+        }else if (card instanceof GroupCard){
+            ((GroupCard) card).itemGroup = this.roomInfo;
+        }else if (card instanceof SocialAccountCard){
+            ((SocialAccountCard) card).info = this.roomInfo;
+        }else if (card instanceof VideoLastCard){
+            ((VideoLastCard) card).labelMode = this.position;
+        }
+    }
+
 
 
 }
